When a recharge cannot be dialled automatically, the recharge screen often just does nothing. If READ_PHONE_STATE has not been granted, tapping recharge fails silently. If no SIM carrier can be read at all, it also fails silently. If placing the call throws, the user gets an error message and nothing else. In all three cases the user is left to retype the code by hand.

The screen should instead offer a manual route: open the phone's dialer with the recharge code already typed in, so the user only picks the SIM and presses call. A short message should explain what to do. If no network is chosen yet, it should say so instead.

startRecharge builds a tel: string from networkCode and the cleaned PIN, and the CALL intent is sent only inside the slot-0-or-1 branch. That happens only after a check that READ_PHONE_STATE is granted. The comment above that check says it outright: without the permission, neither the call nor the quick-result dialog follows. The branches after it handle slot -1 with a toast and slot -5 with the same-carrier dialog. The comment above the slot test admits that -10 takes none of them, so no message appears. So there are two paths where a tap on recharge simply does nothing visible.

The catch block is the third gap. It shows an alert saying the device does not support automatic recharges, and its only button is OK. At that point the app already knows the PIN and the carrier, so it can build the exact code the user needs, but it never hands it over.

The platform has a direct answer for this. ACTION_DIAL opens the dialer with a number filled in and needs no permission. The user then picks the SIM in the system dialer's own chooser, which matters here. In both the -10 case and the failed-call case, the app either does not know or cannot force the slot. Letting the dialer ask is more reliable than guessing.

To reach the dialer from three places, I need the tel: string outside the try block. Right now the five-way networkCode chain that builds it lives inside the slot-0-or-1 branch. I am moving that chain into a small private helper that takes the PIN and returns the encoded tel: URI, or an empty string when networkCode is not 1 to 5. The encoding stays as it was: Uri.encode on the prefix and on the trailing #. The comment with the *102* example moves with it. startRecharge then calls the helper where the chain used to be, so the CALL intent gets exactly the same string as before.

I considered the other obvious route: asking for READ_PHONE_STATE at runtime when it is missing. That only covers one of the three cases, and it would not help when no carrier names are known. It would also add a permission-result callback to a screen that already has two dialogs and an ad listener. A dialer fallback covers all three cases with one small method. I also considered pre-building the code once at the top of startRecharge. But then the empty-PIN path would build a string it never uses, and the catch block, which needs a final local for its anonymous listener, would still need its own copy. Calling the helper where it is needed keeps each branch readable.

The second helper, openDialer, takes the tel: string. It cancels MainActivity.currentToast the same way the rest of the file does, then branches on the string. If it is empty, it shows a short toast asking the user to choose the network first and returns. Otherwise it starts ACTION_DIAL and shows a longer toast telling the user to pick the SIM and press call. It catches ActivityNotFoundException, which is already imported, and says no dialer app was found. This matches the pattern already used in the rate button's handler. The toast text does not mention network, because in the -10 case the network name says nothing about which SIM to pick.

The three call sites are small. The permission check gets an else that passes the recharge code to openDialer, and the comment above it now says the dialer opens instead and no quick-result dialog follows. The slot chain gets an else-if for -10 that calls openDialer with a freshly built code, and the comment above the slot test no longer claims that no message appears. In the catch block I build a final local with the helper before the AlertDialog. The alert keeps its message and its OK button and gains a "Dial manually" negative button, styled with the same Html font tag, which dismisses and opens the dialer. The class header comment and the slot-code comment above determineSimSlot both get a mention of the dialer, so they stay true.

Example one: the permission is granted but no carrier is read, so both carrier fields are null and slotIndex becomes -10. This can happen, for instance, when loadCarrierNames throws and the fields keep their initial nulls. With networkCode 2 and PIN "1234 5678", the code today strips the spaces, reaches the slot chain, matches no branch and does nothing. With the new code it calls openDialer with tel:*102*12345678%23, the dialer opens showing *102*12345678#, and a toast tells the user to choose the SIM and press call.

Example two: READ_PHONE_STATE is not granted. loadCarrierNames then takes its fallback and uses the network operator name as SIM one. If that name is "Mobitel" and network is "Mobitel", determineSimSlot gives 0 and the slot branch is entered. Today the permission check fails and the tap ends there. With the new code the else branch opens the dialer with the same encoded string the CALL intent would have used.

Edge cases. When the screen opened with pos 5 or 6 and no spinner pick has replaced networkCode 6 or 7, the helper returns an empty string. openDialer then shows the "choose the network first" toast instead of opening a dialer on a bare "tel:". The automatic path keeps its current behaviour for that case: it still builds a CALL intent from whatever string it gets, since the task does not ask to change it. The empty-PIN toast, the -1 toast that disables the button, and the -5 dialog stay exactly as they are. The CALL intent still carries the same slot extras and phone-account handle. The simSlotChosen flag is untouched. The dialer path never calls showQuickResult, because nothing confirms that the user actually placed the call.

A test should pin the helper's output for each networkCode from 1 to 5 with a sample PIN, for example tel:*355*12345678%23 for 3 and tel:%23123%2312345678%23 for 1. It should also check that any other code gives an empty string. It should then check that slot -10 and a denied READ_PHONE_STATE each produce an ACTION_DIAL intent carrying that URI, and that an empty URI produces the toast and no intent.

@@ -4,8 +4,9 @@
  * code as text. onCreate reads the intent extras pin, network, buttoncode and pos, fills the
  * spinner and wires the buttons, and the spinner listener keeps network and networkCode in step. A
  * recharge tap runs startRecharge, which loads the SIM carrier names and maps network to a slot
- * index in determineSimSlot. It then places a CALL intent, shows a toast, or opens the
- * same-carrier dialog, whose choice feeds back into startRecharge. The share button either shows
+ * index in determineSimSlot. It then places a CALL intent, shows a toast, opens the same-carrier
+ * dialog, whose choice feeds back into startRecharge, or, when the call cannot be placed
+ * automatically, opens the dialer with the code typed in. The share button either shows
  * the interstitial ad or calls sharePinCode directly.
  */
 package com.alnonix.eZRecharger;
@@ -507,30 +508,17 @@
         if(!TextUtils.isEmpty(pin_number)){
 
             // Only slot 0 or 1 reaches the dial code. Negative codes go to the branches below, and
-            // -10 takes none of them, so no message appears.
+            // -10, where no carrier is known, opens the dialer so the user picks the SIM.
             if(getSlotIndex()>=0){
 
                 try{
-                    // The prefix and the trailing # pass through Uri.encode so that # is not read
-                    // as the start of a URI fragment. networkCode 2 with PIN 12345678 gives
-                    // tel:*102*12345678%23.
-                    if(getNetworkCode()==1){
-                        recharge_code ="tel:"+ Uri.encode("#123#")+pin_number+Uri.encode("#");
-                    }else if(getNetworkCode()==2){
-                        recharge_code ="tel:"+Uri.encode("*102*")+pin_number+Uri.encode("#");
-                    }else if(getNetworkCode()==3){
-                        recharge_code ="tel:"+Uri.encode("*355*")+pin_number+Uri.encode("#");
-                    }else if(getNetworkCode()==4){
-                        recharge_code ="tel:"+Uri.encode("*567#")+pin_number+Uri.encode("#");
-                    }else if(getNetworkCode()==5){
-                        recharge_code ="tel:"+ Uri.encode("#133*")+pin_number+Uri.encode("#");
-                    }
+                    recharge_code=buildDialUri(pin_number);
 
 
                     TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
 
-                    // The call is placed only when READ_PHONE_STATE is granted. Without it,
-                    // neither the call nor the quick-result dialog follows.
+                    // The call is placed only when READ_PHONE_STATE is granted. Without it, the
+                    // dialer opens with the code typed in and no quick-result dialog follows.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
 
                         Intent intent = new Intent("android.intent.action.CALL", Uri.parse(recharge_code));
@@ -560,11 +548,14 @@
                         }, 2000);
 
 
+                    }else{
+                        openDialer(recharge_code);
                     }
 
 
                 }catch (Exception exception){
 
+                    final String manualCode=buildDialUri(pin_number);
                     new AlertDialog.Builder(this)
                             .setMessage(Html.fromHtml("<font color='#000000'>Sorry your device does not support automatic recharges.Please send your device details at about option.</font>"))
                             .setCancelable(false)
@@ -573,6 +564,13 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.dismiss();
                                 }
+                            })
+                            .setNegativeButton(Html.fromHtml("<font color='#8e8adf'>Dial manually</font>"), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    openDialer(manualCode);
+                                }
                             }).create()
                             .show();
                 }
@@ -586,6 +584,9 @@
 
             }else if(getSlotIndex()==-5){
                 showSameDualSimDialog();
+            }else if(getSlotIndex()==-10){
+                // No carrier could be read, so the user picks the SIM in the dialer.
+                openDialer(buildDialUri(pin_number));
             }
 
 
@@ -599,7 +600,50 @@
     }
 
 
-    // -5: both SIMs on the chosen network, -10: no carrier known, -1: no SIM of the chosen network
+    /**
+     * Returns the tel: URI of the chosen carrier's recharge code, or an empty string when
+     * networkCode matches no carrier. The prefix and the trailing # pass through Uri.encode so
+     * that # is not read as the start of a URI fragment. networkCode 2 with PIN 12345678 gives
+     * tel:*102*12345678%23.
+     */
+    private String buildDialUri(String pin_number){
+        if(getNetworkCode()==1){
+            return "tel:"+ Uri.encode("#123#")+pin_number+Uri.encode("#");
+        }else if(getNetworkCode()==2){
+            return "tel:"+Uri.encode("*102*")+pin_number+Uri.encode("#");
+        }else if(getNetworkCode()==3){
+            return "tel:"+Uri.encode("*355*")+pin_number+Uri.encode("#");
+        }else if(getNetworkCode()==4){
+            return "tel:"+Uri.encode("*567#")+pin_number+Uri.encode("#");
+        }else if(getNetworkCode()==5){
+            return "tel:"+ Uri.encode("#133*")+pin_number+Uri.encode("#");
+        }
+        return "";
+    }
+
+    /**
+     * Opens the dialer with the recharge code already typed, so the user picks the SIM and
+     * presses call. ACTION_DIAL needs no permission. An empty code shows a toast instead.
+     */
+    private void openDialer(String dialUri){
+        if(MainActivity.currentToast!=null) MainActivity.currentToast.cancel();
+        if(TextUtils.isEmpty(dialUri)){
+            MainActivity.currentToast= Toast.makeText(this,"Please choose the network first",Toast.LENGTH_SHORT);
+            MainActivity.currentToast.show();
+            return;
+        }
+        try{
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(dialUri)));
+            MainActivity.currentToast= Toast.makeText(this,"Choose the SIM and press call to finish the recharge",Toast.LENGTH_LONG);
+        }catch (ActivityNotFoundException e){
+            MainActivity.currentToast= Toast.makeText(this,"No dialer app was found",Toast.LENGTH_SHORT);
+        }
+        MainActivity.currentToast.show();
+    }
+
+
+    // -5: both SIMs on the chosen network, -10: no carrier known (the dialer opens instead),
+    // -1: no SIM of the chosen network
     private void determineSimSlot(){
 
         // The checks run in order, with the two-matching-SIMs case first, so two identical
